Each time a barcode row recomposes, its picture is prepared from scratch, even when only something unrelated, such as the count, has changed. This wastes work in a scrolling list and can restart an image load that has already finished. A row should keep its prepared picture for as long as the picture and the placeholder colour stay the same, and prepare it again only when one of them changes.

The image slot has two branches that do real work, and both do it on every recomposition. The first branch runs `ImageRequest.Builder(context)` to the end and creates a fresh `ColorDrawable` for the placeholder. The second branch calls `asImageBitmap()` on `barcodeImageBitmap`, which allocates a new wrapper each time. A row probably recomposes on every count change, and a count change has nothing to do with the picture.

The allocations are the smaller cost. `ColorDrawable` compares by identity, so two requests with the same data and the same colour still hold unequal placeholders. Coil then probably treats the second request as a new one and executes it again, although some Coil versions may compare models more leniently. The bitmap branch has a similar problem: `Image` remembers its painter by the `ImageBitmap` it receives, and a new wrapper is never equal to the previous one, so the painter is rebuilt as well.

I want to remember the finished request and the converted bitmap, each keyed by its own inputs. For the request these are `context`, `barcodeImage` and the placeholder colour as an ARGB integer. Passing `barcodeImage` straight to `AsyncImage` would be shorter, but it would lose the placeholder drawable. Remembering only the drawable would probably make the requests equal, but each recomposition would still build one. `paletteColor` is read in the composable body and not inside the `remember` calculation, so the row keeps following the palette, and the integer makes a cheap key that compares by value.

Take a row whose `barcodeImage` is "item.png", recomposed once because its count goes from 1 to 2. At present that gives two builders, two `ColorDrawable` instances and two requests that differ only in the placeholder's identity. With the remembered request, the second pass finds the same three keys and hands `AsyncImage` the same instance. If `barcodeImage` becomes "other.png", or the outline colour changes, a key differs and a new request is built. In the other branch, a row with "BARCODE_IMAGE" and an unchanged bitmap gets one wrapper over both passes instead of two.

Two side effects need attention. A failed load may currently be retried by accident when the row recomposes; afterwards it waits for a changed key or for the row to enter composition again. A bitmap whose pixels are modified in place keeps its wrapper, so recomposition alone no longer forces a redraw, and a caller that wants a new picture should supply a new bitmap instance. I think both are acceptable, because neither was a deliberate refresh mechanism. A test should recompose a row with only the count changed and check that the image loader receives one request, then change `barcodeImage` and check that it receives a second one with the new data.

@@ -111,14 +111,25 @@
                         // While Coil is loading, the placeholder drawable fills the clipped square
                         // with the outline palette colour, so the slot never shows empty during
                         // the load.
+                        val placeholderColor = paletteColor { sbColorOutline }.toArgb()
+                        // ColorDrawable compares by identity, so a request built anew in each
+                        // recomposition would differ from the previous one even for the same image.
+                        // The request is therefore kept until one of its inputs changes.
+                        val imageRequest = remember(
+                            context,
+                            barcodeFormattedData.barcodeImage,
+                            placeholderColor,
+                        ) {
+                            ImageRequest.Builder(context)
+                                .data(barcodeFormattedData.barcodeImage)
+                                .placeholder(ColorDrawable(placeholderColor))
+                                .build()
+                        }
                         AsyncImage(
                             modifier = Modifier
                                 .size(imageSize)
                                 .clip(RoundedCornerShape(Dimens.Sheet.cornerRadius)),
-                            model = ImageRequest.Builder(context)
-                                .data(barcodeFormattedData.barcodeImage)
-                                .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
-                                .build(),
+                            model = imageRequest,
                             contentDescription = null,
                             contentScale = ContentScale.Fit,
                         )
@@ -126,11 +137,18 @@
                     // The branch condition has already checked barcodeImageBitmap for null before
                     // the non-null assertion below converts it for Compose.
                     barcodeFormattedData.barcodeImage == "BARCODE_IMAGE" && barcodeFormattedData.barcodeImageBitmap != null -> {
+                        val sourceBitmap = barcodeFormattedData.barcodeImageBitmap!!
+                        // asImageBitmap() returns a new wrapper on every call, and Image rebuilds
+                        // its painter for each new wrapper. Keeping the wrapper per source bitmap
+                        // lets recompositions reuse both.
+                        val imageBitmap = remember(sourceBitmap) {
+                            sourceBitmap.asImageBitmap()
+                        }
                         Image(
                             modifier = Modifier
                                 .size(imageSize)
                                 .clip(RoundedCornerShape(Dimens.Sheet.cornerRadius)),
-                            bitmap = barcodeFormattedData.barcodeImageBitmap!!.asImageBitmap(),
+                            bitmap = imageBitmap,
                             contentDescription = null,
                             contentScale = ContentScale.Fit
                         )
